When registering as Usuario with a backup key that is too short, the error about the key stays on screen after the person corrects the key or switches the role to Tutor, where no key is asked for. The message should go away once either happens, so that nobody is told to fix something that no longer applies.

Today the two role chips do nothing but set `tutorMode`, and the backup key field's `onChange` does nothing but store the text in `tutorBackup`. Neither touches `validation` or the host's error, so a message about the key outlives its cause. The comment above the email field says outright that only that field clears both as the user types. The role switch is the worse case: the key check and the key field probably apply only to the Usuario role, so after a tap on Tutor the form still complains about an input that is no longer there.

Take a key of "abcde" with the role on Usuario and everything else valid. That is five characters against the hint's minimum of six, so submitting should put up a message. Under the present lines, tapping Tutor sets `tutorMode` to true and the message stays. Typing one more character to reach "abcdef" stores the key and the message stays as well, until some other action clears it. With the new handlers, both the tap and the keystroke set `validation` to null and call `onClearError`, so the form shows no complaint until the next submit checks the values again.

I follow what the email field already does and clear both messages rather than only `validation`. The local message probably takes precedence over the host's error when both exist, so dropping just the local one could bring back an older host failure at the moment someone changes role. An effect keyed on the role and the key would be less code, but it would also run on first composition and could wipe a host error nobody has read yet. Plain handlers run only when the person acts.

The clearing is not selective: a role tap also removes a message about another field, and so does tapping the chip that is already selected. I accept that, since submitting should run the checks again and the email field is just as broad. The host will now get `onClearError` from role taps and key edits too, which should be harmless if it only resets an error. The email comment has to change because it stops being true. A test should submit with "abcde", tap Tutor and expect no message, then repeat with an edit to the key instead of the tap.

@@ -163,8 +163,8 @@
                                 modifier = Modifier.fillMaxWidth(),
                             )
                         }
-                        // Only the email field clears both the local message and the host error as
-                        // the user types.
+                        // Like the backup key field, the email field clears both the local message
+                        // and the host error as the user types.
                         HelpiTextField(
                             value = email,
                             onValueChange = {
@@ -201,13 +201,23 @@
                                 // selected at any time.
                                 FilterChip(
                                     selected = !tutorMode,
-                                    onClick = { tutorMode = false },
+                                    // The role decides whether the backup key is required, so a
+                                    // message from the previous role must not outlive the switch.
+                                    onClick = {
+                                        tutorMode = false
+                                        validation = null
+                                        onClearError()
+                                    },
                                     label = { Text("Usuario") },
                                     enabled = !busy,
                                 )
                                 FilterChip(
                                     selected = tutorMode,
-                                    onClick = { tutorMode = true },
+                                    onClick = {
+                                        tutorMode = true
+                                        validation = null
+                                        onClearError()
+                                    },
                                     label = { Text("Tutor") },
                                     enabled = !busy,
                                 )
@@ -228,7 +238,11 @@
                                 AuthPasswordField(
                                     label = "Clave de seguridad",
                                     value = tutorBackup,
-                                    onChange = { tutorBackup = it },
+                                    onChange = {
+                                        tutorBackup = it
+                                        validation = null
+                                        onClearError()
+                                    },
                                     enabled = !busy,
                                     hint = "Al menos 6 caracteres. Protege acciones importantes en este dispositivo; no se usa para ingresar a la cuenta del tutor.",
                                     last = true,
